When a table is fitted to new bounds, columns or rows whose proportional share rounds down to zero are forced to one unit, but that unit is never taken from the rest. The grid then ends up wider or taller than the requested bounds. The sizes should add up exactly to the bounds whenever that is possible.

In `resize`, each column except the last gets `c.getWidth().getValue() * bounds.width / total` with integer division. The last column takes whatever is left in `left`. The value stored is `Math.max(w, 1)`, but `left` is reduced by the unclamped `w`. A small column whose share rounds down to 0 is still stored as 1, yet that 1 is never subtracted from the budget. The last column then receives the full remainder on top. The row loop has the same pattern with `getRowHeight()` and `bounds.height`. So the sum of the grid overshoots the bounds by one unit for every clamped entry.

Take widths 1, 1 and 998 (total 1000) fitted to a width of 100. Today both small columns compute w = 0, are stored as 1, and leave `left` at 100. The last column gets 100, so the grid is 102 wide. I want to clamp first and subtract the clamped value. I also want to cap each entry so that at least one unit remains for every column after it: `w = Math.max(1, Math.min(w, left - (n - 1 - i)))`. With that, the example gives 1, 1 and 98, which totals exactly 100.

I prefer this to clamping only the last column or redistributing in a second pass. A single pass keeps the existing proportional split for the normal case, where no share rounds to zero. The cap `left - (n - 1 - i)` guarantees `left` stays at least equal to the number of remaining entries. For the last entry the cap equals `left` itself, so it still takes exactly the remainder. Because of the cap, the last entry can no longer be 0 and bumped to 1.

One edge case cannot be fixed: bounds smaller than the column or row count. There every entry still becomes 1 and the sum exceeds the bounds, because each entry must be at least one unit. A test should fit the 1/1/998 grid to width 100 and check that the widths sum to 100 with each at least 1. It should run the same case for row heights. It should also check that an evenly divisible case, such as 100/100 fitted to 50, still gives 25/25.

@@ -65,8 +65,10 @@
 			for (int i = 0; i < n; i++) {
 				TableGridColumn c = table.getTableGrid().getGridColumnList().get(i);
 				long w = i == n - 1 ? left : total > 0 ? c.getWidth().getValue() * bounds.width / total : bounds.width / n;
+				// keep at least one unit for this and every later column, so the widths add up to the bounds
+				w = Math.max(1, Math.min(w, left - (n - 1 - i)));
 				left -= w;
-				c.setWidth(STCoordinate.valueOf(Math.max(w, 1)));
+				c.setWidth(STCoordinate.valueOf(w));
 			}
 		}
 		if (scaleHeight) {
@@ -75,8 +77,10 @@
 			for (int i = 0; i < n; i++) {
 				TableRow r = table.getTableRowList().get(i);
 				long h = i == n - 1 ? left : total > 0 ? r.getRowHeight().getValue() * bounds.height / total : bounds.height / n;
+				// keep at least one unit for this and every later row, so the heights add up to the bounds
+				h = Math.max(1, Math.min(h, left - (n - 1 - i)));
 				left -= h;
-				r.setRowHeight(STCoordinate.valueOf(Math.max(h, 1)));
+				r.setRowHeight(STCoordinate.valueOf(h));
 			}
 		}
 		table.getTableBounds().x = bounds.x;
